Call history rows can only show an incoming-call arrow. The one call-direction indicator in this content set is the "Filled.CallReceived" vector in case 15. An outgoing call has no matching glyph, so a screen listing both directions cannot tell them apart.

Please add an outgoing-call arrow as a new content index. It should be the mirror of the received arrow, with the same size, tint and lazy one-time construction. The index currently producing "Report" must keep doing so. Only the single unused index picked for the new arrow may change what it shows.

Each instance of this class renders one fixed piece of composable content, chosen by `index`. Case 15 is the only branch that builds its own vector rather than calling an icon helper. It lazily assembles "Filled.CallReceived" in a 24 by 24 viewport with a solid `Color2.FILL`. It stores the result in `ChatUtils.cachedIcon` and then hands it to `z02.a` at 18 units in `en4.b`, with no description. There is no counterpart for calls in the other direction. Any list that wants to mark outgoing calls has nothing here to draw, and there is no ready-made helper among the icons this class already uses.

The natural fix is a sibling branch that builds the mirrored arrow the same way. The path helpers already in use are enough for it. `StateSetter.startPath` takes a move point and a first line point, and the `VectorPath` steps `line`, `vertical` and `horizontal` take absolute coordinates. The outgoing arrow starts at (9, 5) and drops to (9, 7). It then runs horizontally to 15.59, lines to (4, 18.59), (5.41, 20) and (17, 8.41), and goes vertical to 15. It steps horizontal to 19 and vertical back to 5, then closes. That is the received arrow turned to point up and to the right. It fills the same box, so the two read as a pair at the same 18-unit size and `en4.b` color. I keep the same builder arguments, including the trailing 96, and the same `432, 0` trailing pair that case 15 uses for a sized icon call.

Choosing the index is the delicate part. The class holds thirty lambdas, and the Report label is the default branch. Index 29 is almost certainly the value callers pass to get "Report", so I cannot claim 29. I put the new branch at 30. That is the smallest value whose current behaviour is only a fallback. Today an index of 30 silently yields the Report label. Callers probably never construct that value, since the thirty real lambdas end at 29. After the change 29, 31 and above, and every negative value still fall to Report. Only 30 changes its output.

For the cache I do not reuse `ChatUtils.cachedIcon`. That field already holds the received arrow, and sharing it would make whichever branch ran first decide the glyph for both. Adding another static to `ChatUtils` would reach into a class I am not changing. A private static `v22` field on this class does the job. It is shared by every instance exactly as the existing cache is. The null check, build and store sequence is the same, so later calls get the identical vector object. Like the existing cache it is not synchronized. A race can at worst build two equal vectors, one of which is kept.

Everything that describes the class has to follow. The header comment counts thirty lambdas, the `index` doc lists 0 to 28 as the only values with their own case, and the default branch comment says it catches everything outside 0 to 28. Each of those becomes false once 30 has its own case, so all three get corrected. I also add a pointer in case 15's comment to its new mirror, so nobody edits one arrow's box or fill without seeing the other.

Two examples show the difference. With index 30 and flags 3, `flags & 3` is 3, so z becomes true and `S(1, true)` is called. If it returns true, today's code emits `SettingsField.label("Report", ...)`. The new code instead emits `z02.a` with the freshly built "Filled.CallMade" vector, a null description, `Modifier3.size(emptyModifier, 18.0f)` and `en4.b`. With index 30 and flags 2, z stays false and `S(0, false)` is called. If that returns false, both versions just call `composer.V()` and build nothing, so the cache stays null until a real render.

The cast and unboxing happen first in the new branch, as in every other. A non-`ch0` first argument, a non-Integer second argument or a null second argument fail exactly as they do for the other cases. The return value is still the shared `iv4.a`.

A test should pin three things. Index 30 renders a vector named "Filled.CallMade" through `z02.a` with the 18-unit size. Two invocations, from different instances, pass the same vector object, and `ChatUtils.cachedIcon` is left untouched. Indices 29, 31 and -1 still produce the Report label.

@@ -1,5 +1,5 @@
 /*
- * Builds thirty small content lambdas in one class, and the index fixed at construction picks
+ * Builds thirty-one small content lambdas in one class, and the index fixed at construction picks
  * which branch invoke runs. Every branch treats the first argument as a ch0 composer and the
  * second as boxed Integer flags. It derives a boolean from the low two flag bits and passes flags
  * & 1 and that boolean to the composer's S. When S returns true, the branch hands either an icon
@@ -10,10 +10,17 @@
 
 public final class ActionIconContent implements SuspendFunction2 {
     /**
-     * Selects the branch of invoke. The values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls to the Report label branch.
+     * Selects the branch of invoke. The values 0 to 28 and 30 each have their own case, and 29 and
+     * every other value, negative ones included, fall to the Report label branch.
      */
     public final int index;
+
+    /**
+     * Outgoing call arrow built by case 30 on first use and shared by every instance afterwards.
+     * Kept apart from ChatUtils.cachedIcon so the received and outgoing arrows never replace each
+     * other.
+     */
+    private static v22 callMadeIcon;
 
     public ActionIconContent(int i) {
         this.index = i;
@@ -257,7 +264,8 @@
                     v22 imageVector = ChatUtils.cachedIcon;
                     if (imageVector == null) {
                         // The vector is named "Filled.CallReceived" and is given 24 for each of
-                        // its four size and viewport values.
+                        // its four size and viewport values. Case 30 builds its mirrored outgoing
+                        // arrow in the same box and fill; keep the two in step.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CallReceived", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = lz4.a;
                         la4 solidColor = new la4(Color2.FILL);
@@ -452,8 +460,40 @@
                     composer29.V();
                 }
                 return unit;
-            // Catches every index outside 0 to 28, not only 29, so an out-of-range index produces
-            // the Report label without any error.
+            case 30:
+                ch0 composer31 = (ch0) obj;
+                int flags31 = (Integer) obj2;
+                if ((flags31 & 3) != 2) {
+                    z = true;
+                }
+                if (composer31.S(flags31 & 1, z)) {
+                    // Outgoing counterpart of case 15: the same 24-unit box and solid Color2.FILL,
+                    // with the arrow pointing up and right instead of down and left.
+                    v22 madeVector = callMadeIcon;
+                    if (madeVector == null) {
+                        ImageVectorBuilder madeBuilder = new ImageVectorBuilder("Filled.CallMade", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        la4 madeColor = new la4(Color2.FILL);
+                        VectorPath madePath = StateSetter.startPath(9.0f, 5.0f, 9.0f, 7.0f);
+                        madePath.horizontal(15.59f);
+                        madePath.line(4.0f, 18.59f);
+                        madePath.line(5.41f, 20.0f);
+                        madePath.line(17.0f, 8.41f);
+                        madePath.vertical(15.0f);
+                        madePath.horizontal(19.0f);
+                        madePath.vertical(5.0f);
+                        madePath.closePath();
+                        ImageVectorBuilder.appendPath(madeBuilder, madePath.steps, madeColor);
+                        madeVector = madeBuilder.create();
+                        callMadeIcon = madeVector;
+                    }
+                    // Same description, size, color and trailing values as the received arrow.
+                    z02.a(madeVector, null, Modifier3.size(emptyModifier, 18.0f), en4.b, composer31, 432, 0);
+                } else {
+                    composer31.V();
+                }
+                return unit;
+            // Catches every index outside 0 to 28 and 30, not only 29, so an out-of-range index
+            // produces the Report label without any error.
             default:
                 ch0 composer30 = (ch0) obj;
                 int flags30 = (Integer) obj2;
